The service can narrow an activity's talent map settings to one entry id, or to the rows flagged as default. It cannot narrow them to a chosen set of entries.

A caller that needs two or three specific talent maps has two poor options today. It can call the single-entry lookup once per id, which reloads the activity each time and yields separate objects. Or it can load every row and filter them itself.

The service should return one activity holding exactly the requested talent map rows. It should return nothing when none of them exists, as the single-entry lookup does.

Today the class has two narrowing lookups. getOneTalentMapConfig filters the query on both the activity id and talentmapentry.id. It returns null when that finds nothing, and otherwise drops every row whose id differs from mapEntryId. getDefaultTalentMapConfig filters on the activity id alone and keeps the rows whose isdefaultmap flag is true. Both pass the same long field string to queryOne, written out in full twice.

The gap is a request for several specific rows. Say an activity has rows 11, 12 and 13 and a caller wants 11 and 13. Today it must call getOneTalentMapConfig(activityId, 11L) and getOneTalentMapConfig(activityId, 13L). That runs two queries and returns two activity objects, each with one row, which the caller then has to merge. The alternative is getReviewTalentMapActivity followed by its own filtering loop. Neither option matches the clean single-object result the two existing narrowing methods give.

I will add a third narrowing method, taking the activity id and a Collection<Long> of entry ids. It follows getOneTalentMapConfig as closely as possible. One filter is on id equal to the activity, and one is on talentmapentry.id with QCP.in over the requested ids. The query returns null when no row matches, and that null goes straight back to the caller. Otherwise the loaded talentmapentry collection is trimmed with removeIf, keeping a row only when the id set contains its getLong("id").

For the example above, the new call with 13 and 11 gives one activity whose talentmapentry holds rows 11 and 13. They stay in the order the collection already had, not the order the caller passed. Requesting only 99 gives null, the same as getOneTalentMapConfig(100L, 99L) gives today for an unknown entry. Requesting 12 and 99 gives the activity with row 12 alone. Rows that exist are returned, and ids that do not exist are silently absent, so the caller can tell which were found by reading the row ids.

I first copy the ids into a HashSet. That makes the in-memory check a cheap contains call, and a repeated id in the caller's collection cannot matter. I also remove null from that set. A null entry cannot match any row id, and it does no good inside an in filter. After that cleanup the set may be empty, which happens when the caller passes only nulls. In that case I return null before querying. No requested row can exist, and querying with an empty in-list would at best load nothing and at worst be rejected. Returning null keeps the rule that null means nothing requested was found. CollectionUtils.isEmpty, which the file already uses, covers the null and empty input check.

I weighed having getOneTalentMapConfig delegate to the new method with a singleton set. I decided against it. Its filter is QCP.equals on mapEntryId, and a null mapEntryId behaves differently there than it would after my null cleanup. The single-entry call is relied on by the calibration session service and pinned by a test, so I leave its logic exactly as it is. Both methods keep their own short narrowing block. The lambda bodies differ, and a shared helper would hide that difference more than it saves.

The field list is the piece worth sharing. A third copy of that long literal would mean three places to update the next time a talent map field is added. I move it into a private static final String beside REVIEW_ACTIVITY_HELPER and use it in getOneTalentMapConfig, getDefaultTalentMapConfig and the new method. The literal moves unchanged, character for character, including comprehensiveeval sitting between percarddim and ispercarddimlock. So the loaded fields, and therefore what those two existing methods return, stay identical.

I leave the three unnarrowed queries at the top of the class alone. Their field strings differ from this one in order and in the dimension fields they add, and they belong to another concern.

Some text has to follow the change. The header comment at the top of the file says two methods narrow the talent map rows. That becomes false, so I rewrite it to describe three: one entry id, a collection of entry ids, and the default flag. The new method gets a javadoc in the same form as its neighbours, with a short Chinese summary line and @param and @return tags. It notes that an empty request and an unmatched request both give null, and that rows keep their stored order. The comment inside getDefaultTalentMapConfig, which contrasts it with getOneTalentMapConfig, is still accurate.

The only new imports are java.util.Collection, java.util.HashSet and java.util.Set. QCP.in is a standard operator constant on the QCP class the file already imports, used the same way as QCP.equals.

A test should pin several cases, in the style of the existing assertions that collect entry ids from the result. With rows 11, 12 and 13 on activity 100, requesting 13 and 11 should yield [11, 13]. Requesting 12 and 12 should yield [12]. Requesting 12, 99 and null should yield [12]. An empty list should yield null, and so should a list holding only 99. The existing assertions for getOneTalentMapConfig and getDefaultTalentMapConfig must keep passing unchanged, which checks that sharing the field constant altered nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads review activities of the oatr_reviewactivity entity together with their talent map rows,
- * in variants that add dimension row fields. Two methods narrow the talent map rows after loading:
- * one keeps only the row with a given entry id, and the other keeps only rows flagged as default.
+ * in variants that add dimension row fields. Three methods narrow the talent map rows after loading:
+ * one keeps only the row with a given entry id, one keeps the rows whose entry ids are in a given
+ * collection, and the last keeps only rows flagged as default.
  * The narrowing is done in memory on the returned object, so callers get an activity whose
  * talentmapentry collection holds only the chosen rows.
  */
@@ -14,6 +15,10 @@
 import kd.bos.util.CollectionUtils;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 人才地图设置
  */
@@ -21,6 +26,11 @@
 
 
     private static final HRBaseServiceHelper REVIEW_ACTIVITY_HELPER = new HRBaseServiceHelper("oatr_reviewactivity");
+
+    /**
+     * 人才地图设置分录查询字段（按分录筛选的查询共用）
+     */
+    private static final String TALENT_MAP_CONFIG_FIELDS = "id,talentmapentry.id,talentmapentry.referstrategy,talentmapentry.isdefaultmap,talentmapentry.isdefaultmaplock,talentmapentry.gridtemplate,talentmapentry.isgridtemplatelock,talentmapentry.xaxisdim,talentmapentry.isxaxisdimlock,talentmapentry.yaxisdim,talentmapentry.isyaxisdimlock,talentmapentry.percarddim,comprehensiveeval,talentmapentry.ispercarddimlock,talentmapentry.talentmapconfig_tag,talentmapentry.gridtplselecttime";
 
 
     /**
@@ -59,7 +69,7 @@
     public DynamicObject getOneTalentMapConfig(Long activityId, Long mapEntryId) {
         QFilter actIdFilter = new QFilter("id", QCP.equals, activityId);
         QFilter mapIdFilter = new QFilter("talentmapentry.id", QCP.equals, mapEntryId);
-        DynamicObject activityObj = REVIEW_ACTIVITY_HELPER.queryOne("id,talentmapentry.id,talentmapentry.referstrategy,talentmapentry.isdefaultmap,talentmapentry.isdefaultmaplock,talentmapentry.gridtemplate,talentmapentry.isgridtemplatelock,talentmapentry.xaxisdim,talentmapentry.isxaxisdimlock,talentmapentry.yaxisdim,talentmapentry.isyaxisdimlock,talentmapentry.percarddim,comprehensiveeval,talentmapentry.ispercarddimlock,talentmapentry.talentmapconfig_tag,talentmapentry.gridtplselecttime",
+        DynamicObject activityObj = REVIEW_ACTIVITY_HELPER.queryOne(TALENT_MAP_CONFIG_FIELDS,
                 new QFilter[]{actIdFilter, mapIdFilter});
         // Both filters go into one query; when it finds nothing, null is returned straight away.
         if (activityObj == null) {return null;}
@@ -75,6 +85,34 @@
 
 
     /**
+     * 查询指定多个分录的人才地图设置
+     * 返回的活动实体只保留请求的分录，顺序与已存储的分录顺序一致；不存在的分录主键会被忽略。
+     * 请求为空或没有任何分录匹配时返回 null。
+     * @param activityId 活动实体主键
+     * @param mapEntryIds 人才地图设置分录主键集合
+     * @return 活动实体
+     */
+    public DynamicObject getTalentMapConfigs(Long activityId, Collection<Long> mapEntryIds) {
+        if (CollectionUtils.isEmpty(mapEntryIds)) {return null;}
+        Set<Long> entryIdSet = new HashSet<>(mapEntryIds);
+        entryIdSet.remove(null);
+        if (entryIdSet.isEmpty()) {return null;}
+        QFilter actIdFilter = new QFilter("id", QCP.equals, activityId);
+        QFilter mapIdFilter = new QFilter("talentmapentry.id", QCP.in, entryIdSet);
+        DynamicObject activityObj = REVIEW_ACTIVITY_HELPER.queryOne(TALENT_MAP_CONFIG_FIELDS,
+                new QFilter[]{actIdFilter, mapIdFilter});
+        // As in getOneTalentMapConfig, a query that matches none of the requested rows gives null.
+        if (activityObj == null) {return null;}
+        DynamicObjectCollection talentMapEntry = activityObj.getDynamicObjectCollection("talentmapentry");
+        if (!CollectionUtils.isEmpty(talentMapEntry)) {
+            // Keeps only the requested rows, in their stored order; duplicate ids count once.
+            talentMapEntry.removeIf(mapEntry -> !entryIdSet.contains(mapEntry.getLong("id")));
+        }
+        return activityObj;
+    }
+
+
+    /**
      * 查询默认的人才地图设置
      * @param activityId 活动实体主键
      * @return 活动实体
@@ -83,7 +121,7 @@
         // Unlike getOneTalentMapConfig, only the activity id is filtered, so all rows are loaded
         // before narrowing.
         QFilter actIdFilter = new QFilter("id", QCP.equals, activityId);
-        DynamicObject activityObj = REVIEW_ACTIVITY_HELPER.queryOne("id,talentmapentry.id,talentmapentry.referstrategy,talentmapentry.isdefaultmap,talentmapentry.isdefaultmaplock,talentmapentry.gridtemplate,talentmapentry.isgridtemplatelock,talentmapentry.xaxisdim,talentmapentry.isxaxisdimlock,talentmapentry.yaxisdim,talentmapentry.isyaxisdimlock,talentmapentry.percarddim,comprehensiveeval,talentmapentry.ispercarddimlock,talentmapentry.talentmapconfig_tag,talentmapentry.gridtplselecttime",
+        DynamicObject activityObj = REVIEW_ACTIVITY_HELPER.queryOne(TALENT_MAP_CONFIG_FIELDS,
                 new QFilter[]{actIdFilter});
         if (activityObj == null) {return null;}
         DynamicObjectCollection talentMapEntry = activityObj.getDynamicObjectCollection("talentmapentry");
